Several checks in the utility tests fail with nothing but "AssertionError" when something goes wrong. This happens when a worker thread never starts, an event never wakes its waiter, a semaphore miscounts, or the helper's thread or timer never runs. The thread test can also pass by accident: if the throwing thread is still alive after its join, the check that no exception escaped proves nothing. The HTTP test only checks the type of the exception for a failed connection, not what it carries. These checks should say what went wrong and should no longer pass by accident.

Most of the waits in these tests are real waits on real threads: CountDownLatch.await with a 5 s limit, BasicEvent.WaitForSingleObject and BasicSemaphore.acquireBasicSemaphore. Their results go straight into bare assertTrue or assertFalse calls. When one of them fails on a slow or broken build, the report names only a line number. Someone reading it has to work out whether the worker never started, the event was never signalled, or the timer never fired. The assertions already carry messages where the author thought of it, such as "the event woke the waiting loop" and "the release was used up". So adding the missing ones follows the file's own habit.

One check is weaker than it looks. In threadRunsUntilStoppedAndBasicExceptionNeverEscapesRun, the code calls thrower.thread.join(5000) and then assertNull(escaped.get()). The comment says the join means the handler would already have run. That only holds if the thread really ended. join(5000) returns quietly when the time runs out. A thrower still stuck somewhere would leave escaped empty, and the test would pass without showing anything. The uncaught-exception handler runs on the dying thread before it terminates. So asserting thrower.thread.isAlive() is false right after the join makes the null check mean what the comment claims.

The same assertNull says nothing useful when it fails either. I will read escaped into a local and put it in the message, "run() let out " plus the throwable. A leaked exception then shows its type and text in the failure instead of "expected null".

On the HTTP side, the test ends with assertThrows(BasicException.class, ...) for a request to the stopped server. That confirms the type but drops the exception itself. BasicException is built from a Throwable, as the thrower in the thread test shows. So do_request probably wraps the underlying connection failure. If the wrapper dropped its cause, a caller would be left with no reason for the failure. I will keep the exception returned by assertThrows and assert that its cause is not null. I also give the null answer for a 500 from /error a message. Then a failure there reads as "do_request answers a 500 with null" and is not confused with the basic_request check above it. The comment before the stopped-server checks grows a clause saying the exception keeps the connection error as its cause.

For the helper test, the timer check now reports how many ticks were still missing, using ticks.getCount(). With a 20 ms period, zero left means the check passed. One left means the task ran once but did not repeat. Two left means the timer never fired. Those are three different bugs, and the message tells them apart. The basic_run_thread latch gets a message saying that nothing ran off the calling thread.

I am not changing any limits or expected values. The 5 s latch limits, the 100 ms and 20 ms waits and the −1/0 return codes all stay as they are. Every existing assertion keeps its condition and only gains a message or a stronger neighbour. I considered adding new behavioural checks, for example that a consumed SetEvent times out on the next wait. That relies on the event resetting itself, which nothing in this test shows. So I keep to sharpening what is already asserted.

Take the thrower as an example. Today, if run() lets the BasicException out, the handler stores it and the failure reads "expected null, but was:<...>" with little context. A thrower still alive after 5 s passes silently. With the new lines, a leak fails with "run() let out com.basic.code.utility.exception.BasicException: ..." and a hung thrower fails with "the throwing thread did not end within 5 s". Now take the timer. A task that fires once and stops now fails with "timer ticks still missing after 5 s: 1" instead of a bare assertion error.

There are edge cases in the messages themselves. The string concatenation with a null throwable is evaluated even when the check passes. That is harmless and just yields "run() let out null". ticks.getCount() is read after the await returns, so the count matches the result being asserted. Cancelling the task before the assertion stays first, so a failing check still stops the timer.

@@ -117,7 +117,7 @@
             }
         };
         worker.StartThread();
-        assertTrue(started.await(5, SECONDS));
+        assertTrue("thread_func did not start within 5 s", started.await(5, SECONDS));
         Thread thread = worker.thread;
         // A thread still inside its 10 s wait when StopThread's 5 s join ends would fail the check
         // below.
@@ -139,7 +139,11 @@
         // join waits for the thread to end, so the handler would have run by now if the exception
         // had escaped.
         thrower.thread.join(5000);
-        assertNull(escaped.get());
+        // join returns quietly on timeout, so the thread must have ended for the check on escaped
+        // to mean anything.
+        assertFalse("the throwing thread did not end within 5 s", thrower.thread.isAlive());
+        Throwable leak = escaped.get();
+        assertNull("run() let out " + leak, leak);
         assertFalse("finish_thread cleared the flag", thrower.bThreadRun);
     }
 
@@ -160,9 +164,9 @@
             event.WaitForSingleObject(0);
             woke.countDown();
         }).start();
-        assertFalse(woke.await(50, MILLISECONDS));
+        assertFalse("an untimed wait returned before SetEvent", woke.await(50, MILLISECONDS));
         event.SetEvent();
-        assertTrue(woke.await(5, SECONDS));
+        assertTrue("SetEvent did not wake the waiter within 5 s", woke.await(5, SECONDS));
         // A SetEvent with no waiter is kept, so the next wait returns 0 instead of timing out.
         event.SetEvent();
         assertEquals("signalled", 0, event.WaitForSingleObject(100));
@@ -170,9 +174,9 @@
         // With zero permits, acquire times out as false until a release adds one, and a single
         // acquire uses that permit up.
         BasicSemaphore sem = new BasicSemaphore(0);
-        assertFalse(sem.acquireBasicSemaphore(20));
+        assertFalse("acquired a permit that was never released", sem.acquireBasicSemaphore(20));
         sem.releaseBasicSemaphore();
-        assertTrue(sem.acquireBasicSemaphore(20));
+        assertTrue("the release gave no permit", sem.acquireBasicSemaphore(20));
         assertFalse("the release was used up", sem.acquireBasicSemaphore(1));
     }
 
@@ -211,14 +215,16 @@
             // before basic_request gives up with null.
             assertNull(http.basic_request(base + "/error", "q=1", false, 2000, 2));
             assertEquals("first try and two retries", 3, errorHits.get());
-            assertNull(client.do_request(base + "/error", 0, ""));
+            assertNull("do_request answers a 500 with null", client.do_request(base + "/error", 0, ""));
         } finally {
             server.stop(0);
         }
         // With the server stopped, basic_request still returns null while do_request throws
-        // BasicException, so the two clients answer a failed connection differently.
+        // BasicException, so the two clients answer a failed connection differently. The exception
+        // keeps the connection error as its cause, so a caller can tell why the request failed.
         assertNull("a failed connection is no answer", http.basic_request(base + "/echo", "q=1", false, 2000, 2));
-        assertThrows(BasicException.class, () -> client.do_request(base + "/echo", 0, ""));
+        BasicException thrown = assertThrows(BasicException.class, () -> client.do_request(base + "/echo", 0, ""));
+        assertNotNull("the connection error is kept as the cause", thrown.getCause());
     }
 
     @Test
@@ -324,7 +330,7 @@
                 elsewhere.countDown();
             }
         });
-        assertTrue(elsewhere.await(5, SECONDS));
+        assertTrue("basic_run_thread ran nothing off the calling thread within 5 s", elsewhere.await(5, SECONDS));
 
         CountDownLatch ticks = new CountDownLatch(2);
         TimerTask task = new TimerTask() {
@@ -338,6 +344,7 @@
         BasicUtilHelper.basic_run_on_timer(task, 20);
         boolean ticked = ticks.await(5, SECONDS);
         task.cancel();
-        assertTrue(ticked);
+        // One tick missing means the task ran once but did not repeat; two means it never ran.
+        assertTrue("timer ticks still missing after 5 s: " + ticks.getCount(), ticked);
     }
 }
